When the first load of the worship home stream fails, the list has nothing to show for it. The loading spinner keeps turning below the discover header until data arrives, so a user without a connection can neither tell that loading failed nor try again.

Let the screen replace the spinner with an error message and a retry button, supplying both texts and the retry action. Tapping retry should bring the spinner back and run that action, and the screen should be able to bring it back itself. Once data has been set, a failed load must leave the stream untouched, and the caller should learn that nothing was shown.

The loading header has only one state today. `loadingViewLazy` builds a `FrameLayout` whose only child is an indeterminate `ProgressBar`, 24dp by 24dp with a 34dp top margin, and `init` adds it after the discover header. Its own comment says that it stays there until `setData` first runs. Success therefore ends the spinner, while failure has no way to say anything.

The only way a caller can stop the spinner after a failed request is to call `setData` with an empty list. That is misleading, because `setData` goes on to add the footer image when there is no footer yet. The user would see a discover header and a footer with nothing in between, which looks like a finished but empty page. It also offers no way to try again.

I want the failure to appear exactly where the spinner is, because that is the spot the user is already watching. The `FrameLayout` suits this well: it is already a full-width header with wrapped height, and it can hold a second child next to the spinner. Switching the visibility of the two children leaves the set of headers alone, so the removal logic in `setData` keeps working on the same single view.

The code suggests two alternatives. One is the adapter's empty view, which `setData` already asks about through `hasEmptyView`. I avoid it because I would have to check how an empty view behaves next to existing headers, and it probably affects item positions. The other is a third header for the error, but then `setData` would have two views to remove, and its comment about `childCount` being 1 afterwards would depend on both removals.

To switch the spinner, I need a reference to it, so it moves out of the nested `addView` call into its own `loadingSpinnerLazy`. Its size, tint and margins stay as they are. The message, the retry button and the column that holds them are lazy too. They are created only when `showLoadError` first needs them, so a screen that loads normally never builds them.

I take both texts as parameters. I know of no string resource for this situation, and inventing a resource name could break the build. The caller also knows better whether the cause is a missing connection or a server problem. The retry button takes its colour from `R.color.colorPrimary`, which the spinner already uses, and a minimum height of 48dp makes it comfortable to tap.

The error only makes sense before the first data. A refresh that fails later must not disturb a stream that the user is reading, and by then the loading header has left the list anyway. I keep a `firstDataReceived` flag that `setData` sets at its very start. `showLoadError` checks the flag and returns false once it is set, so the caller can fall back to something else, such as a toast. Checking whether the header still has a parent would also work, but it would tie this rule to how the adapter nests its headers.

Take a first load that fails without a connection. Under the present lines no call describes this, so the `ProgressBar` simply keeps spinning. Under the new lines, the screen calls `showLoadError("No connection", "Retry") { load() }`. The call returns true, the spinner becomes `GONE`, and the column with "No connection" above "Retry" becomes visible with the same 34dp top margin. A tap on "Retry" makes the spinner visible again, hides the column and then calls `load()`.

Now take a load that succeeds, so that `setData` runs with three items, followed by a refresh that fails. The flag is true from the first line of `setData`, so `showLoadError` with the same arguments returns false before it touches any view. An empty list passed to `setData` counts as received data in the same way. This matches the present behaviour, where any call to `setData` ends the loading phase whatever the list contains.

The order inside the click listener matters. It calls `showLoading` first and `onRetry` second. If the retry action fails at once and calls `showLoadError` synchronously, the error is the last state applied and stays visible. With the opposite order, the spinner would cover that second failure and the user would be stuck again. Hiding the column first also makes it unlikely that a quick double tap starts two loads.

Repeated failures need care as well. Each call to `showLoadError` replaces the message, the button text and the listener, so the latest callback wins. The column is added to the `FrameLayout` only while its `parent` is null, because adding a view that already has a parent throws an exception. `showLoading` is public so that the screen can also restart loading on its own, for example when the network returns. It asks `isInitialized` first, so it does not create the error views merely to hide them.

The retry callback will probably capture the fragment or something it owns. This view keeps its lazy values for as long as it lives, even after the loading header is gone, so the listener would hold on to that callback for no purpose. After `setStreamData`, `setData` therefore clears the click listener if the button was ever built.

Existing callers are not affected. The generated home binding looks this view up by id and holds it as `rvStream`, and neither the constructor nor the signature of `setData` changes. A screen that never reports a failure gets the same spinner and the same removal as now. The comments that speak only of a spinner need new wording, because the header can now hold an error instead.

A test should check that `showLoadError` returns true before any data, hides the spinner and shows both texts. It should check that a tap restores the spinner and runs the action exactly once, and that an action which fails synchronously leaves the error visible. Two failures in a row should not throw, and the second message should be the one displayed. Finally, after `setData` with an empty list and with a filled one, `showLoadError` should return false.

@@ -1,7 +1,9 @@
 /*
- * Shows the worship home stream as a vertical RecyclerView: a discover header, a loading-spinner
- * header, the stream items, and a footer image added once data arrives. The discover and spinner
- * headers are built in init, and the first setData removes the spinner. attachLifecycleOwner
+ * Shows the worship home stream as a vertical RecyclerView: a discover header, a loading header,
+ * the stream items, and a footer image added once data arrives. The discover and loading headers
+ * are built in init, and the first setData removes the loading header. Until then it holds a
+ * spinner, which showLoadError replaces with a message and a retry button and showLoading brings
+ * back. attachLifecycleOwner
  * connects the adapter and the discover view to the fragment lifecycle and creates two page-pause
  * exposure trackers. reportExposure then pushes exposure for the adapter's tracked items and for
  * banner and Ummah holders that are currently laid out.
@@ -11,9 +13,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +62,12 @@
      */
     private var streamTracker: EventNameSelector? = null
 
+    /**
+     * Set by the first setData, even for an empty list. From then on the loading header is gone, so
+     * showLoadError and showLoading do nothing.
+     */
+    private var firstDataReceived = false
+
     val worshipDiscoverView: WorshipDiscoverView
         get() = discoverViewLazy.value
 
@@ -71,22 +82,66 @@
         }
     }
     /**
-     * Spinner header that stays below the discover header until setData first runs.
+     * Spinner inside the loading header, hidden while a load error is shown.
+     */
+    private val loadingSpinnerLazy = lazy {
+        ProgressBar(context).apply {
+            isIndeterminate = true
+            indeterminateTintList =
+                ContextCompat.getColorStateList(context, R.color.colorPrimary)
+            layoutParams = FrameLayout.LayoutParams(dp(24), dp(24)).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                topMargin = dp(34)
+            }
+        }
+    }
+    private val loadErrorMessageLazy = lazy {
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(dp(24), 0, dp(24), 0)
+        }
+    }
+    private val loadRetryLazy = lazy {
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            minHeight = dp(48)
+            setPadding(dp(24), 0, dp(24), 0)
+            setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        }
+    }
+    /**
+     * Error message above a retry button. Built only when showLoadError first needs it.
+     */
+    private val loadErrorViewLazy = lazy {
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = dp(34)
+            }
+            addView(loadErrorMessageLazy.value)
+            addView(
+                loadRetryLazy.value,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+    /**
+     * Loading header that stays below the discover header until setData first runs. It shows either
+     * the spinner or the load error.
      */
     private val loadingViewLazy = lazy {
         FrameLayout(context).apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            addView(
-                ProgressBar(context).apply {
-                    isIndeterminate = true
-                    indeterminateTintList =
-                        ContextCompat.getColorStateList(context, R.color.colorPrimary)
-                    layoutParams = FrameLayout.LayoutParams(dp(24), dp(24)).apply {
-                        gravity = Gravity.CENTER_HORIZONTAL
-                        topMargin = dp(34)
-                    }
-                }
-            )
+            addView(loadingSpinnerLazy.value)
         }
     }
     /**
@@ -107,7 +162,7 @@
         itemAnimator = null
         layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
         setAdapter(adapter)
-        // Headers are added in this order, so the spinner sits under the discover view.
+        // Headers are added in this order, so the loading header sits under the discover view.
         adapter.addHeaderView(discoverViewLazy.value)
         adapter.addHeaderView(loadingViewLazy.value)
     }
@@ -191,9 +246,49 @@
         discoverViewLazy.value.updateCollapseProgress(offset)
     }
 
+    /**
+     * Replaces the spinner with a message and a retry button after the first load has failed.
+     * Tapping the button brings the spinner back and then runs onRetry. Returns false and changes
+     * nothing once setData has run, so the caller can report the failure in another way.
+     */
+    fun showLoadError(
+        message: CharSequence,
+        retryText: CharSequence,
+        onRetry: () -> Unit
+    ): Boolean {
+        if (firstDataReceived) return false
+        loadErrorMessageLazy.value.text = message
+        loadRetryLazy.value.text = retryText
+        loadRetryLazy.value.setOnClickListener {
+            // The spinner comes first, so an onRetry that fails at once can show its error again.
+            showLoading()
+            onRetry()
+        }
+        val errorView = loadErrorViewLazy.value
+        if (errorView.parent == null) {
+            loadingViewLazy.value.addView(errorView)
+        }
+        errorView.visibility = View.VISIBLE
+        loadingSpinnerLazy.value.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Shows the spinner again in place of a load error. Does nothing once setData has run.
+     */
+    fun showLoading() {
+        if (firstDataReceived) return
+        loadingSpinnerLazy.value.visibility = View.VISIBLE
+        if (loadErrorViewLazy.isInitialized()) {
+            loadErrorViewLazy.value.visibility = View.GONE
+        }
+    }
+
     fun setData(data: List<StreamItem>) {
+        firstDataReceived = true
         val loadingView = loadingViewLazy.value
-        // Removes the spinner from the shared header layout. A removal is announced only if no
+        // Removes the loading header, whether it shows the spinner or a load error, from the
+        // shared header layout. A removal is announced only if no
         // header views remain and no empty view is shown. With the discover header still present,
         // childCount is 1 afterwards, so nothing is notified.
         if (adapter.hasHeaderLayout()) {
@@ -204,6 +299,10 @@
             }
         }
         adapter.setStreamData(data)
+        // The retry button is no longer reachable, so its callback must not be kept alive.
+        if (loadRetryLazy.isInitialized()) {
+            loadRetryLazy.value.setOnClickListener(null)
+        }
         // The footer check makes repeated setData calls add only one footer.
         if (!adapter.hasFooterLayout()) {
             adapter.addFooterView(footerViewLazy.value)
